Paging through wallpapers is the screen's most repeated action, yet no check stops it from doing costly ad work on every step. A screen that loaded a new interstitial or rebuilt the banner on each plain next tap would still pass. The tests should catch that.

The browse test taps next four times and only checks that the page index moves from 1 to 4, then the count and the colour. It reads the interstitial just before the fifth tap, and after that it only checks that a different ad is held once one has been shown. The banner test looks at the ad container once, right after start: one child with a real height, and the shimmer stopped and gone. Nothing looks at ad state between page turns. Yet every next or previous tap runs the paging path, and that is where a regression would hurt. Asking the network for a fresh interstitial, or adding a new banner view, on each step would slow the pager and waste requests. Both tests would stay green today.

I want to tighten the existing tests, not write a new timing test. Robolectric measures no real time, so the best signal is object identity. A plain step should leave the very same interstitial object and the very same banner view in place. The file already uses assertNotSame this way for the ad shown on the sixth step, and assertSame for the font, so this fits its style.

In the browse loop I capture the interstitial once after start, then assert it is the same object after each of the four plain taps. The fifth tap still expects a new ad after the show, so the two ideas do not clash. In the banner test I keep the first child of the container and tap next three times. Three taps stay below the sixth step, so no interstitial dialog gets in the way. After each tap the container must still hold exactly one child, that same view, and the shimmer must stay gone.

Take the current lines and a screen that reloads the interstitial on every page. Tap 1 leaves index 1 and a new ad object, and the test passes. With the new lines, the assertSame after tap 1 fails. Now take a screen that adds a banner per page. After one tap the container holds 2 children. That passes today and fails now on the child count.

@@ -120,10 +120,14 @@
     public void browseMovesOneWallpaperAndShowsAnAdOnTheSixthStep() throws Exception {
         Full_ImageActivity activity = start();
         ViewPager pager = pager(activity);
+        // Paging is the hot path: a plain step must keep the interstitial loaded at start rather
+        // than asking for a new one each time.
+        Object loadedAtStart = interstitial(activity);
         for (int tap = 1; tap <= 4; tap++) {
             tap(activity.nextButton);
             settle(pager);
             assertEquals(tap, pager.getCurrentItem());
+            assertSame(loadedAtStart, interstitial(activity));
         }
         assertEquals("5", activity.countTextView.getText().toString());
         assertEquals(wallpaperColour(4), shownColour(pager));
@@ -315,6 +319,17 @@
         assertFalse(shimmer.isShimmerStarted());
         // The shimmer is stopped and hidden, as BannerAdListener.onAdLoaded does.
         assertEquals(View.GONE, shimmer.getVisibility());
+
+        // Paging must neither rebuild nor reload the banner: the same ad view stays the only
+        // child. Three steps stay short of the sixth-step interstitial.
+        View banner = container.getChildAt(0);
+        for (int step = 1; step <= 3; step++) {
+            tap(activity.nextButton);
+            settle(pager(activity));
+            assertEquals(1, container.getChildCount());
+            assertSame(banner, container.getChildAt(0));
+            assertEquals(View.GONE, shimmer.getVisibility());
+        }
     }
 
     @Test
